On the news list screen, the date headings do nothing when touched, so a reader who wants an older day has to scroll past every item of the newer ones. Tapping a date heading should hide the news of that date and leave the heading in place, visibly dimmed, and a second tap should bring the items back. All dates start open, as they do today, and tapping a news item still opens its detail. Dates the reader has closed should stay closed when the system recreates the screen, for example after a rotation.

The screen is built by hand into one vertical container. construirHeaderNoticia creates a LinearLayout with an icon and a text, and construirBody creates another LinearLayout for each item. Both kinds of view end up as plain siblings in binding.linaerNoticias. Nothing records which rows belong to which date, so a tap on a heading has no set of views to act on. That missing link is the real cause, and the tap itself is the easy part.

I need two pieces of state. The first is a map from fecha to the views drawn for it, which I call grupos, with the headings and the rows in separate lists. The second is the set of fechas that are folded, fechasPlegadas. The builders fill the map as they create views, so the order in which children reach the container does not change. Keeping the folded dates apart from the views matters because the views die with the activity, while the dates can be saved and used again.

One alternative is to let the tap handler walk the container from the heading down to the next heading. It would need a marker to tell headings from rows, and it would tie the behaviour to child positions. Another is to put each day's rows in a nested LinearLayout and hide that one view. That changes the structure of binding.linaerNoticias, where every row is a direct child today, and other code or a test may count or index those children. Registering the views in a map leaves the tree as it is.

The key is noticia.fecha.toString(). I use fecha and not fecha_completa because fecha_completa is display text, and two items of the same day could probably differ in it. toString() also works on a null value, so items without a date share one group and cause no failure.

A date could appear again further down if the list is not grouped by date. I choose to treat folding as a property of the date, so two headings with the same fecha share one group. For fechas A, B, A there are two A headings, and tapping either one hides both A rows and dims both headings. If each heading had its own rows but the folded set were still keyed by date, a tap on the second A would reopen a date that the first had closed, and the views would disagree with the set.

Take two items with fecha "2024-05-02" followed by one with "2024-05-01". At present the container holds five views, two headings and three rows, and construirHeaderNoticia only styles and fills its heading and resets the container's layout params before appending it. With the new lines the same five views are there and all are visible. Tapping the first heading puts "2024-05-02" in fechasPlegadas, sets its two rows to GONE and its heading to alpha 0.5, and the second heading moves up directly below it. A second tap takes the date out of the set and restores VISIBLE and alpha 1. I use GONE because INVISIBLE would keep the empty space and the scrolling with it.

For the folded mark I dim the heading, which needs no new drawable and leaves the date text exactly as it is. A count of hidden items next to the date would say more, but it would mean rewriting the text on each tap and remembering the plain version.

A recreated activity starts with empty collections, so without further work a rotation would reopen everything. I save fechasPlegadas in onSaveInstanceState as a string list and read it back in onCreate, right after the super call. The rows do not exist at that moment, so crearTablaNoticias applies the folded dates once all its items have been built. A second rotation before the list arrives loses nothing, because the set is already restored and is saved again. If a saved date is missing from the new list, grupos has no entry for it and aplicarPliegue returns at once.

The opening comment says that binding is the only shared state, which stops being true, so it has to describe the two collections as well. The row's own click listener stays untouched, and a hidden row cannot be tapped. The main menu starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should build the table with two dates and check that every row starts visible. It should then click the first heading and check that only that date's rows are GONE, and click again to see them return. The sequence A, B, A deserves its own case, with a tap on the second A heading. The last case should recreate the activity with one date folded, build the list again, and expect that date hidden and the other one open.

@@ -2,8 +2,9 @@
  * Fetches the news list from the server on a background coroutine, then builds the screen by hand
  * on the UI thread. crearTablaNoticias walks the list in order and calls construirHeaderNoticia
  * and construirBody to append views into binding.linaerNoticias. Each row opens the detail screen,
- * carrying all of its item's fields as intent extras. The only shared state is binding, and the
- * builders must not run before onCreate assigns it.
+ * carrying all of its item's fields as intent extras, and a tap on a date header hides or shows
+ * the rows of that date. The shared state is binding, the views grouped by fecha and the folded
+ * fechas; the builders must not run before onCreate assigns binding.
  */
 package cl.weltaro.Activitys.Noticias
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.LinearLayout.LayoutParams
@@ -39,8 +41,27 @@
      */
     private lateinit var binding:ActivityListaNoticiasBinding
 
+    /**
+     * The views drawn for one fecha. A fecha that comes back further down the list shares the
+     * group of its first appearance.
+     */
+    private class GrupoFecha{
+        val encabezados= ArrayList<LinearLayout>()
+        val filas= ArrayList<LinearLayout>()
+    }
+
+    /** One group per fecha, filled by the builders as they create views. */
+    private val grupos= HashMap<String,GrupoFecha>()
+
+    /**
+     * Fechas whose rows are hidden. Saved in onSaveInstanceState, so that a recreated screen
+     * hides them again once its list arrives.
+     */
+    private val fechasPlegadas= HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("fechasPlegadas")?.let{ fechasPlegadas.addAll(it) }
         binding= ActivityListaNoticiasBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -92,7 +113,23 @@
                     }
                 }
             }
-        }
+            // The rows exist only now, so fechas folded before a recreation are hidden here.
+            fechasPlegadas.forEach{ aplicarPliegue(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle){
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("fechasPlegadas",ArrayList(fechasPlegadas))
+    }
+
+    /** Makes the views of a fecha match fechasPlegadas; a fecha with no views is ignored. */
+    private fun aplicarPliegue(fecha:String){
+        val grupo= grupos[fecha]?:return
+        val plegada= fechasPlegadas.contains(fecha)
+        // GONE frees the space of the rows; the header stays, dimmed, so it can be tapped again.
+        grupo.filas.forEach{ it.visibility= if(plegada) View.GONE else View.VISIBLE }
+        grupo.encabezados.forEach{ it.alpha= if(plegada) 0.5F else 1F }
     }
 
     fun construirHeaderNoticia(noticia: NoticiaModel){
@@ -127,6 +164,16 @@
         layout.setBackgroundResource(R.drawable.back_transp_1dp_bottom)
         layout.addView(imagen)
         layout.addView(texto)
+
+        val fecha= noticia.fecha.toString()
+        grupos.getOrPut(fecha){ GrupoFecha() }.encabezados.add(layout)
+        // The first tap folds the fecha and the next one opens it again.
+        layout.setOnClickListener{
+            if(!fechasPlegadas.remove(fecha)){
+                fechasPlegadas.add(fecha)
+            }
+            aplicarPliegue(fecha)
+        }
         binding.linaerNoticias.addView(layout)
     }
 
@@ -145,6 +192,8 @@
 
         layout.setBackgroundResource(R.drawable.back_transp_1dp_bottom)
         layout.addView(texto)
+
+        grupos.getOrPut(noticia.fecha.toString()){ GrupoFecha() }.filas.add(layout)
 
         // The intent and its extras are built at tap time, so each tap sends only the tapped
         // item's values.
